toPage always starts the next Flutter screen with a jumpType of 0, so a caller that wants any other jumpType has to build the whole intent itself. Let callers choose the jumpType when they open a screen, while existing calls keep sending 0.

toPage builds an intent for cls, sets FLAG_ACTIVITY_CLEAR_TOP and the ROUTE_ACTION action, and stores two extras. The recordType comes from the caller, but the jumpType is a literal 0 inside the method. The extra is therefore sent on every launch without ever carrying information. A screen that needs a different jumpType can only get one from a caller that repeats the flag, action, category and extras by hand, and such a copy can easily drift from this method.

I want the jumpType to be a parameter next to recordType. Changing the present three-argument signature would break every call that passes only a recordType, so that form stays and hands over to a four-argument form with 0. The intent is still built in one place. A protected field or an overridable hook for the jumpType would also work, but the value belongs to a single launch rather than to the activity doing the launching, so an argument fits better. It stays a plain int, like recordType, because nothing here says which values are meaningful, and I would rather not invent a restriction.

With the present code, toPage(context, cls, 3) sends recordType 3 and jumpType 0, and there is no way to ask for jumpType 1. Afterwards the same call still sends 3 and 0, while toPage(context, cls, 3, 1) sends 3 and 1. Both go out with the same flag, action and category. The two ints sit side by side and could be swapped by mistake, so the comment should say that each travels under the extra of its own name.

BodyMeasureFlutterActivity extends this base, so it inherits the wider form with no change of its own. Whether a target screen reacts to a non-zero jumpType is probably decided where it reads its extras, and that still has to be checked before a caller relies on it. A test should capture the started intent and pin both extras for each form, using different numbers for the two so that a swap shows up.

@@ -58,14 +58,22 @@
 
     /**
      * Starts cls from the given context with the caller's recordType and a jumpType of 0.
+     */
+    public <P extends BaseFlutterActivity> void toPage(Context context,Class<P> cls,int recordType){
+        toPage(context,cls,recordType,0);
+    }
+
+    /**
+     * Starts cls from the given context with the caller's recordType and jumpType. Each value is
+     * passed on as the extra of the same name.
      * CLEAR_TOP closes any screens above an existing instance of cls in the task.
      */
-    public <P extends BaseFlutterActivity> void toPage(Context context,Class<P> cls,int recordType){
+    public <P extends BaseFlutterActivity> void toPage(Context context,Class<P> cls,int recordType,int jumpType){
         Intent intent = new Intent(context,cls);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setAction(ROUTE_ACTION);
         intent.putExtra("recordType",recordType);
-        intent.putExtra("jumpType",0);
+        intent.putExtra("jumpType",jumpType);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         context.startActivity(intent);
     }
